The cancel button of the update dialog decides what a tap means by reading its own caption. For a mandatory update, if the dialog is rebuilt after the first tap, for example by a rotation, the tip and the "退出" caption are lost and the user has to start over. The same dependence means that any caption other than "暂不更新" makes a single tap quit the app, even for an optional update. A mandatory update should keep its exit step across a rebuild, and an optional one should only ever be dismissed, whatever the button says.

The cancel branch has two questions to answer: is this update mandatory, and has the user already tapped once. The first answer comes from isMust, which is read from the fragment arguments. The second comes from the text on the button. If updateCancel still says "暂不更新", the code assumes no tap has happened; any other text is taken as proof that the first tap is done, and the dialog closes and AppExit runs. So a piece of display text serves as the only memory of where the user is in the flow.

That memory is fragile in the ordinary Android life cycle. When the activity is recreated, the fragment is instantiated again and its view is inflated afresh. A TextView does not keep a text set at runtime unless it is told to freeze it, and visibility is never part of the saved view state. The tip made visible on the first tap therefore goes away, and the button most likely falls back to its caption from the layout. Nothing in the present lines puts either of them back, although initComponent already receives a savedInstanceState bundle.

Take a mandatory update, with isMust equal to "on". Today the first tap shows the tip and sets the caption to "退出". The device then rotates, and the new view shows the starting caption with no tip. The next tap is again treated as the first: it only shows the tip and relabels the button, and a third tap is needed to quit. With the stage remembered, the rebuilt dialog comes up with the tip visible and "退出" on the button, and the second tap quits, which is what the user was told before the rotation.

The second weakness is the order of the checks. The caption is compared first, and isMust is only looked at inside the matching branch. Suppose the button reads "以后再说" and isMust is "off". The comparison with "暂不更新" fails, so one tap on an optional update closes the dialog and exits the whole app. With isMust at "on" the same caption skips the tip and quits immediately. Under the new logic the optional case only calls cancel(), and the mandatory case still goes through its warning first.

I do not claim that the layout carries such a caption now; the starting text probably matches the literal, and that is worth a glance. Still, a wording change or a translation should not be able to turn a dismiss button into a quit button. There is a subtler trap too: getText() returns a CharSequence, and a styled text does not compare equal to a String even when the characters are the same. The comparison therefore depends on how the caption is stored as well as on what it says.

The direct cure is to hold the stage in a boolean field, exitStage, which starts false and becomes true only on the first cancel tap of a mandatory update. The tap handler then asks about isMust first. Anything that is not MUST_ON is dismissed at once. A mandatory update with the flag unset moves to the exit stage, and with the flag set it closes the dialog and exits the app, in the same order and with the same arguments to AppExit as now.

To survive a recreation, the flag is written in onSaveInstanceState and read back in initComponent. I rely on the bundle handed to initComponent being the fragment's own saved state; the parameter name and the way fragments work make that very probable, but the base class should be checked. Saving a plain boolean has another advantage: onSaveInstanceState can run when the view is already gone, and the code there touches no widget, so it cannot fail on an unbound field.

I consider two alternatives. Freezing the button's text would bring back the caption but not the tip, and it would leave the logic hanging on the wording. Comparing against "退出" instead of "暂不更新" would stop the accidental exit for an unknown starting caption, yet it would keep the state in the label and lose it on rotation just the same. Both treat a symptom, while the field removes the reason for reading the label at all.

Showing the stage now happens from two places, the first tap and the restore, so the tip visibility and the relabelling belong together in one small method, showExitStage. That way a restored dialog cannot end up with one half of the appearance and not the other. The flag is checked after the bundle has been read, outside the null check, so a view that is rebuilt within the same fragment instance, with no bundle at all, also gets its exit appearance back.

Some edge cases need care. If isMust is missing, the cancel button dismisses the dialog today as long as the caption is the expected one, and it keeps doing so, since only MUST_ON leads into the two-step path. A first showing has no saved bundle and a false flag, so nothing is altered in the appearance. A bundle without the key yields false, which is simply the starting stage. The flag can never be true for an optional update, because the only assignment apart from the restore sits behind the MUST_ON check.

Callers notice nothing in how they use the dialog. MainActivity and SysSettingActivity create it with the empty constructor, show it and set a listener, and all of that stays valid, as do MUST_ON and MUST_OFF. The back key rule that compares isMust with MUST_OFF is left alone, and so is the confirm branch, which has nothing to do with the cancel stage. The "退出" text itself is also kept, so anything that looks for it still finds it.

A test should pin down the mandatory flow with a recreation in the middle: tap cancel once, recreate the activity, check that the tip is visible and the button reads "退出", then tap once more and expect the exit. A second test should set an unusual caption on the button with isMust at "off", tap once, and expect the dialog to close without any exit. A third, with "on" and the same unusual caption, should see the tip after the first tap and the exit only after the second.

@@ -31,6 +31,11 @@
     public static final String MUST_ON = "on";
     public static final String MUST_OFF = "off";
 
+    /**
+     * Saved state key of exitStage.
+     */
+    private static final String STATE_EXIT_STAGE = "exitStage";
+
     @BindView(R.id.update_info)
     TextView updateInfo;
 
@@ -48,6 +53,12 @@
     private String info = "";
     private String isMust;
 
+    /**
+     * True once the first cancel tap of a mandatory update has turned the button into "退出". The
+     * next cancel tap then quits the app. It stays false for an optional update.
+     */
+    private boolean exitStage;
+
     @Override
     protected void initComponent(View view,Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -56,6 +67,13 @@
         }
 
         updateInfo.setText(info);
+
+        if (savedInstanceState != null) {
+            exitStage = savedInstanceState.getBoolean(STATE_EXIT_STAGE, false);
+        }
+        if (exitStage) {
+            showExitStage();
+        }
     }
 
     @Override
@@ -66,6 +84,12 @@
     @Override
     protected int setStyle() {
         return R.style.UpdateDialogTheme;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STAGE, exitStage);
     }
 
     @Override
@@ -81,23 +105,9 @@
     @OnClick({R.id.update_cancel, R.id.update_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The button label tracks the state, with "暂不更新" meaning it has not been tapped yet.
-            // For a mandatory update the first tap shows the tip and relabels the button "退出". Any
-            // other label means that second stage, which cancels the dialog and exits the app. For
-            // an optional update the first tap simply cancels.
+            // The outcome depends on isMust and exitStage, never on the button label.
             case R.id.update_cancel:
-                if (updateCancel.getText().equals("暂不更新")){
-                    if (TextUtils.equals(isMust,MUST_ON)){
-                        updateTip.setVisibility(View.VISIBLE);
-                        updateCancel.setText("退出");
-                    }else{
-                        cancel();
-                    }
-
-                }else {
-                    cancel();
-                    AppManager.getAppManager().AppExit(DemoApplication.getAppContext(),false);
-                }
+                onCancelClicked();
                 break;
             case R.id.update_confirm:
                 // The dialog closes on confirm even when no listener is set.
@@ -107,6 +117,42 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the cancel button. A mandatory update needs two taps: the first enters the
+     * exit stage and the second quits the app. Any other update is simply dismissed.
+     */
+    private void onCancelClicked() {
+        if (!TextUtils.equals(isMust,MUST_ON)) {
+            cancel();
+            return;
+        }
+
+        if (!exitStage) {
+            exitStage = true;
+            showExitStage();
+            return;
+        }
+
+        exitApp();
+    }
+
+    /**
+     * Shows the tip and relabels the cancel button. Used for the first tap and again when the view
+     * is rebuilt during the exit stage.
+     */
+    private void showExitStage() {
+        updateTip.setVisibility(View.VISIBLE);
+        updateCancel.setText("退出");
+    }
+
+    /**
+     * Closes the dialog and quits the app.
+     */
+    private void exitApp() {
+        cancel();
+        AppManager.getAppManager().AppExit(DemoApplication.getAppContext(),false);
     }
 
     private OnUpdateListener onUpdateListener;
